The re-binding test claims a recycled row shows only its own pictures. But the first two entries it binds are identical, so a row still showing the earlier entry's pictures, or those pictures plus the new ones, passes unnoticed. The check should catch a row that carries pictures over from an earlier entry.

Today `bindAgain` binds entries 0, 1 and 2 of an adapter to one row holder, the way a recycled row is reused while scrolling. After entry 1 it checks only that the picture list has exactly one item decoration. After entry 2, which has no pictures, it checks that the picture list has no adapter. The test method feeds it two copies of the same `with` entry, each holding one picture URL, followed by a `without` entry. Because entries 0 and 1 are the same, nothing tells them apart. Suppose the row kept entry 0's inner adapter untouched, or appended entry 1's pictures to it. Both adapters would still pass, even though the doc comment promises "only its own pictures".

My fix is to make the entries differ in their number of pictures and to count the picture list's items after each bind. The first entry gets two picture URLs and the second gets one. After binding entry 0 the inner adapter must report 2 items, and after binding entry 1 it must report 1. Counting items through `RecyclerView.Adapter.getItemCount` works whatever concrete adapter the row uses inside. The other option is to cast to `BaseQuickAdapter` and compare its data. That would assume the inner list holds URL strings, which I would still have to check for both `ProductDetailsAdapter` and `ContentsAdapter`.

Take an adapter that appends pictures on re-bind. Today it passes. With the new check, binding entry 1 leaves 2 + 1 = 3 items where 1 is expected, so the test fails. An adapter that keeps the old inner adapter leaves 2 items and also fails. A correct adapter gives 2 and then 1.

The existing checks all stay: the single spacing after the second bind, and the null adapter after the entry without pictures. The two-picture entry repeats the `/img/a.png` URL on the test server rather than adding a new path, so the image requests still go to a path the comment already vouches for. Only the count matters here, not which picture loads. Both calls in the test, for the free-list entries and for the contents entries, switch to the new two, one and none sequence, and the doc comment of `bindAgain` is updated to describe it.

@@ -303,13 +303,16 @@
         return list;
     }
 
-    /** Binds entries with, with and without pictures to one row, as a scrolled list does with a recycled row. */
+    /** Binds entries with two pictures, one picture and none to one row, as a scrolled list does with a recycled row. */
     private static void bindAgain(BaseQuickAdapter<?, BaseViewHolder> adapter, int pictures) {
         BaseViewHolder row = adapter.createViewHolder(list(), 0);
+        RecyclerView list = row.getView(pictures);
         adapter.bindViewHolder(row, 0);
+        assertEquals("both pictures of the first entry", 2, list.getAdapter().getItemCount());
         adapter.bindViewHolder(row, 1);
-        RecyclerView list = row.getView(pictures);
         assertEquals("one spacing however often the row is bound", 1, list.getItemDecorationCount());
+        // Kept or appended pictures of the first entry would leave 2 or 3 items here.
+        assertEquals("only the picture of the entry bound last", 1, list.getAdapter().getItemCount());
         adapter.bindViewHolder(row, 2);
         assertNull("no pictures of the entry bound before", list.getAdapter());
     }
@@ -318,13 +321,16 @@
     public void aRowBoundAgainKeepsOneSpacingAndOnlyItsOwnPictures() {
         Gson gson = new Gson();
         // The picture URL points at the test server, so the image request has somewhere to go.
-        String with = "{\"content\":\"图\",\"imgList\":[\"" + server.url() + "/img/a.png\"]}", without = "{\"content\":\"文\"}";
+        // The first entry holds the same picture twice, so the entries differ in how many pictures they show.
+        String picture = "\"" + server.url() + "/img/a.png\"";
+        String two = "{\"content\":\"图\",\"imgList\":[" + picture + "," + picture + "]}";
+        String one = "{\"content\":\"图\",\"imgList\":[" + picture + "]}", without = "{\"content\":\"文\"}";
         Class<GlBookscanBean.BookDTO.FreeListDTO> free = GlBookscanBean.BookDTO.FreeListDTO.class;
         bindAgain(new ProductDetailsAdapter(null, R.layout.item_product_details, Arrays.asList(
-                gson.fromJson(with, free), gson.fromJson(with, free), gson.fromJson(without, free))), R.id.rv_detaile);
+                gson.fromJson(two, free), gson.fromJson(one, free), gson.fromJson(without, free))), R.id.rv_detaile);
         Class<GlBookscanBean.ContentsDTO> content = GlBookscanBean.ContentsDTO.class;
         bindAgain(new ContentsAdapter(R.layout.item_contents, Arrays.asList(
-                gson.fromJson(with, content), gson.fromJson(with, content), gson.fromJson(without, content))), R.id.rv_zhengs);
+                gson.fromJson(two, content), gson.fromJson(one, content), gson.fromJson(without, content))), R.id.rv_zhengs);
     }
 
     @Test
